When a rewarded video fails to show, nothing is reported to the game. Only availability and closing are reported, so a game that asked to show a video keeps waiting for a close that never comes. A failed show should reach the game like a close with no reward. A reward left over from an earlier video must never be reported for the failed one.

Today the listener tells the game about two things. Availability changes go through onIronSrcVideoAdLoad, and closing goes through onIronSrcVideoAdClose with m_bIsAdFinish. Both are posted to the GL thread. onRewardedVideoAdShowFailed has an empty body. When the SDK cannot show the video, no open, reward or close callback follows, so the game never learns that the show attempt is over. Any waiting state it keeps, such as a paused scene or a pending reward flow, stays stuck.

The game already has a way to hear "the video is gone, and here is whether it paid out": onIronSrcVideoAdClose. Reporting a failed show as a close without reward fits that contract without asking the game side for a new entry point. I move the posting of the close report into a private helper that both onRewardedVideoAdClosed and onRewardedVideoAdShowFailed call. The helper keeps the current timing: m_bIsAdFinish is read when the runnable runs on the GL thread, not when the report is posted, so a reward that lands in between still counts for a normal close. I reword the comment on that read, because it now speaks of the close callback while the helper serves both paths.

The stale flag is the edge case to watch. onRewardedVideoAdOpened is the only place that clears m_bIsAdFinish, and a failed show probably never triggers an open. After a rewarded video, the flag stays true through its close. If the next show then fails and the helper simply read the flag, the game would be told the failed video earned its reward. So the failure path sets m_bIsAdFinish to false before it posts the report. A failed show delivers no reward callback, so nothing can set the flag back to true before the runnable reads it. I also log the error with LogUtil.i, the same way the other callbacks log, so a failure is visible in the log.

For example, take a video that is opened, rewarded and closed. The flag goes false, then true, then the GL thread reports onIronSrcVideoAdClose(true), both now and after the change. If the next show fails, the current code reports nothing at all. With the change, the flag is cleared and the game gets onIronSrcVideoAdClose(false) exactly once. The existing test sequence of reward, then open, then close still ends with the open clearing the flag, so its close is still reported as false.

A test should cover a failed show right after a rewarded video and check that the report is false, not true. It should also check that a failed show produces exactly one close report, and that the normal open, reward and close path still reports true. The callers that create the listener need no change, since every public callback keeps its signature.

@@ -42,11 +42,18 @@
     @Override
     public void onRewardedVideoAdClosed() {
     	LogUtil.d(TAG, "User Close Video Ad!");
+    	reportAdClosed();
+    }
+
+    /**
+     * Tells the game on the GL thread that the video is gone, and whether it earned its reward.
+     */
+    private void reportAdClosed() {
     	((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-            	// m_bIsAdFinish is read when this runs on the GL thread, not when the close
-            	// callback fires. A reward that arrives in between still counts.
+            	// m_bIsAdFinish is read when this runs on the GL thread, not when the report
+            	// is posted. A reward that arrives in between still counts.
             	IronSrcAdsHelper.onIronSrcVideoAdClose(m_bIsAdFinish);
             }
         });
@@ -70,7 +77,12 @@
     */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-
+    	LogUtil.i(TAG, "Iron Source Video Ad Show Failed: " + error);
+    	// No video was shown, so nothing was earned. Clear any reward left over from an earlier
+    	// video, since onRewardedVideoAdOpened is not called for a failed show.
+    	m_bIsAdFinish = false;
+    	// Report the failure as a close without reward, so the game does not keep waiting.
+    	reportAdClosed();
     }
 
     /** Called when the video ad is visible to the user.
